The payment-hash test cannot tell a task that answers once from one that answers twice or contradicts itself. One listener and its two slots serve three runs, so a stray error from the first run can satisfy the wait for the second, and a hash arriving beside a refusal goes unnoticed. A failure in the first run also hides the other two.

Make the success, the refused amount and the missing server response stand as separate tests. Each should prove that its listener gets exactly one answer of the right sort. Keep every check made today, including the untouched balance.

The present hash test runs three tasks in one method: TXN77 with amount 250, TXN78 with amount many, and TXN79 with amount 250 after WebService.outage is set to 0. All three share one listener, which writes a hash response into slot 0 of an array and an error message into slot 1. The test waits for the slot it cares about to become non-null and never looks at the other one.

The root of the weakness is that a slot holds a state and not a history. It cannot say how many times it is written, or by which run. Slot 0 is filled by the first run and never cleared, so nothing after that point can show whether a later run also delivers a hash. Slot 1 is cleared only before the third run, not before the second.

A concrete case shows the damage. Suppose the TXN77 task calls onHashResponse and then wrongly calls onHashError with "Invalid amount". Under the present lines the first wait ends as soon as slot 0 is set, and nobody reads slot 1. If the stray error lands before the second wait begins, that wait is already satisfied, and the comparison with "Invalid amount" passes before the TXN78 task has answered at all. With two lists, the first test sees one hash and one error, and its requirement that the error list is empty fails right there.

Repetition is lost in the same way. If the outage run reports "No response found from server" twice, the second write puts an equal string over the first and the final assertion passes. Kept as a list, the errors hold two entries, and a comparison with a one-element list fails and prints both.

For an ordinary run the verdict does not move. The amount many gives an error list holding only "Invalid amount" and an empty hash list, and the retailer's balance is still compared with 5000.0. So the tightening only affects behaviour that a caller of the listener would not want, such as opening a payment and showing an error for the same request.

I considered keeping the single method and clearing both slots between runs. That would repair the stale error, but it would still overwrite repeated answers, and the sequence would remain: if the first wait times out, the refusal and the outage are never tried. Three methods let each outcome fail under its own name. The success case keeps the existing method name, since that name still describes it.

The recording can live in two list fields of the test class. JUnit builds a new instance for every test method, so both lists start empty without any clearing code, which is exactly the step the present method performs in one place and misses in another. A separate recorder class would also work, but each test runs only one task, so it would add a layer with nothing to separate.

Setting the static id and token on UserInfo has to happen in each of the three tests now, so I move it into a small helper that returns the retailer. The explanation of why those fields are set without a login moves with it and stays true. Creating a task and attaching its listener becomes a second helper, which replaces the three repeated creations. The execute calls themselves keep their arguments as they are.

The wait needs a different condition too. Today the first wait looks only at slot 0, so if the task refuses TXN77 the test sits there until the wait gives up, and the reason for the refusal is never reported. I want the wait to end on the first answer of either sort and leave the judgement to the assertions. A wrong answer then shows up as a failed check instead of a wait that never comes true.

After that first answer I idle the main looper once before checking. A second callback that is already queued there gets recorded and counted. This does not prove that nothing could ever arrive later from a background thread, and I do not want to claim that it does. A fixed sleep would narrow that gap a little, but it would slow every run and still prove nothing, so one idle is the honest compromise.

One check must not slip away in the move to lists. The present wait requires slot 0 to be non-null, which means the hash response itself is not null. A list that receives null has size one, so counting alone would be weaker than today. The success test therefore also asserts that the recorded response is not null. I add no claims about what the response contains, because the present test states no expectation about it.

The balance is currently compared with 5000.0 once, after both the hash and the refusal. Since those are now two tests, I make the comparison in both. Asking for a hash should not move money any more than a refused amount should, and today's single check already covers both runs together. Leaving it only in the refusal test would quietly drop the success case from it.

The split assumes that shared state is put back between tests. WebService.outage ends at 0 under the present method as well, so the need is not new, but the success and refusal cases are now separate methods that may run after the outage one. AppHarness probably restores the stub server and its data before each test; that still has to be checked, since an outage left in place would break both of them.

What the tests should pin down in the end is short: the hash request gives one non-null response and no error, the amount many gives one "Invalid amount" and no hash, and the outage gives one "No response found from server" and no hash. The opening comment needs to follow, because it describes three runs with one listener and a shared two-slot array. The stock request tests need nothing for this purpose, so I leave them alone.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the stock (balance) request that a user sends to its parent account, and
  * the task that asks the server for a payment hash. The stock tests log in, open the request
  * screen from the drawer, fill it in and confirm the SweetAlert. They then read the plain alert
- * and the BalanceRequest stored in Data. The hash test sets UserInfo's static id and token
- * directly and runs the async task three times with one listener. It waits on a shared two-slot
- * array that the listener fills.
+ * and the BalanceRequest stored in Data. The hash tests set UserInfo's static id and token
+ * directly, and each runs the async task once with a listener that records every call. They check
+ * that the task gives exactly one answer, either a hash or an error message.
  */
 package in.brivelix.jaijuirecharge;
 
@@ -14,6 +14,10 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import in.brivelix.jaijuirecharge.AllInfo.UserInfo;
@@ -27,11 +31,17 @@
 import stubserver.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 10: the stock request to the parent, and the payment-hash call. */
 public class StockRequestJobsTest extends AppHarness {
+
+    // Every answer a payment-hash task gives its listener, in order of arrival. JUnit makes a new
+    // instance for each test, so both lists start empty.
+    private final List<HashResponsePojo> hashes = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     public void retailerRequestsStockFromTheParent() {
@@ -92,47 +102,79 @@
         assertTrue(Data.list("balanceRequests", BalanceRequest.class).isEmpty());
     }
 
-    @Test
-    public void paymentHashTaskAnswersItsListener() {
+    /** Makes the retailer the signed-in user of the payment-hash task. */
+    private User signInRetailer() {
         User retailer = Data.userByName("retailer");
         // The task takes the signed-in user from UserInfo's static fields, so they are set here
         // without a login.
         UserInfo.userId = String.valueOf(retailer.id);
         UserInfo.token = retailer.issueToken();
-        // Slot 0 takes a hash response and slot 1 an error message, and the waits poll these
-        // slots.
-        final Object[] answer = new Object[2];
+        return retailer;
+    }
+
+    /** A payment-hash task, not yet started, whose listener records every call. */
+    private calculateServerSideHashAndInitiatePaymentAsync recordedHashTask() {
         IHashResponse listener = new IHashResponse() {
             @Override
             public void onHashResponse(HashResponsePojo hashResponse) {
-                answer[0] = hashResponse;
+                hashes.add(hashResponse);
             }
 
             @Override
             public void onHashError(String message) {
-                answer[1] = message;
+                errors.add(message);
             }
         };
         calculateServerSideHashAndInitiatePaymentAsync task = new calculateServerSideHashAndInitiatePaymentAsync();
         task.callback = listener;
+        return task;
+    }
+
+    @Test
+    public void paymentHashTaskAnswersItsListener() {
+        User retailer = signInRetailer();
+        calculateServerSideHashAndInitiatePaymentAsync task = recordedHashTask();
         task.execute("TXN77", "250", "Ravi", "retailer@topup.example", "9000000003");
-        waitUntil("the hash", () -> answer[0] != null);
+        waitForAnswer("the hash");
+        // The errors come first, so that a refusal shows its message in the failure.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, hashes.size());
+        assertNotNull(hashes.get(0));
+        // Asking for a hash moves no money.
+        assertEquals(5000.0, retailer.balance, 0);
+    }
 
-        task = new calculateServerSideHashAndInitiatePaymentAsync();
-        task.callback = listener;
+    @Test
+    public void paymentHashTaskReportsARefusedAmountOnce() {
+        User retailer = signInRetailer();
+        calculateServerSideHashAndInitiatePaymentAsync task = recordedHashTask();
         // A non-numeric amount is refused, and the balance must stay at 5000.0.
         task.execute("TXN78", "many", "Ravi", "retailer@topup.example", "9000000003");
-        waitUntil("the refusal", () -> answer[1] != null);
-        assertEquals("Invalid amount", answer[1]);
+        waitForAnswer("the refusal");
+        assertOnlyError("Invalid amount");
         assertEquals(5000.0, retailer.balance, 0);
+    }
 
+    @Test
+    public void paymentHashTaskReportsAMissingResponseOnce() {
+        signInRetailer();
+        calculateServerSideHashAndInitiatePaymentAsync task = recordedHashTask();
         WebService.outage = 0;
-        // Slot 1 is cleared so the wait sees only the new error.
-        answer[1] = null;
-        task = new calculateServerSideHashAndInitiatePaymentAsync();
-        task.callback = listener;
         task.execute("TXN79", "250", "Ravi", "retailer@topup.example", "9000000003");
-        waitUntil("the error", () -> answer[1] != null);
-        assertEquals("No response found from server", answer[1]);
+        waitForAnswer("the error");
+        assertOnlyError("No response found from server");
+    }
+
+    /** Waits for the first answer of either sort; the caller checks which one it is. */
+    private void waitForAnswer(String what) {
+        waitUntil(what, () -> !hashes.isEmpty() || !errors.isEmpty());
+        // A second answer already queued on the main looper is recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the listener heard this one error and no hash. */
+    private void assertOnlyError(String message) {
+        assertEquals(Collections.singletonList(message), errors);
+        assertTrue(hashes.isEmpty());
     }
 }
